The merge hands nothing to its collector until every source has delivered a value, so one slow or silent source holds back all the others. Callers who already know a sensible starting value for some sources have no way to supply it.

Let a caller optionally give a starting value per source, with null meaning "none for this one". A source with a starting value should count as ready. If every source has one, the starting snapshot should be collected before any update is received. An array whose length differs from the number of sources should be rejected at construction. Existing callers must see no difference.

The collector is called only when remaining is 0, and remaining counts the slots that still hold ABSENT. By its own description it reaches 0 only once every source has delivered a value. That is right when nothing is known in advance, but it makes the slowest source decide when the first snapshot appears. The constructor takes the sources, mergeFn, the two collectors and the continuation, so a caller who holds a usable default for a slot cannot pass it in.

A caller could work around this by wrapping each source so that it emits its default first. Those defaults would then travel as ordinary updates through the queue, and their arrival order would depend on how the producers are scheduled. A fast source might already have sent several values before a neighbour's default arrives. The merge owns the array of latest values, so it can fill slots before it receives anything, and the result is then deterministic.

I therefore want an optional constructor parameter, initialValues, with one entry per source. A null entry means that the slot has no initial value and still has to wait for its source. The cost of this convention is that a caller cannot ask for null itself as a starting value. I accept that, because exposing the ABSENT marker to callers would be a more awkward contract. The element type is ContentBuilder, the same type as the snapshot array, so a wrongly typed default fails at compile time and not while the snapshot is being copied.

The parameter goes last and defaults to null, after foldRight, so the existing five-argument call keeps its meaning. This class may also be constructed from Java, where Kotlin defaults do not help, so I put JvmOverloads on the constructor to keep the five-argument signature available there. An array of the wrong length can only be a mistake. A require in an init block reports it at construction, with both sizes in the message, before the merge starts.

The place where the slots are filled matters. In state 0, remaining still serves as a size when done is allocated with ByteArray(remaining). If I lowered it before that point, done would be too short for the highest slot indexes. So I apply the initial values after done, lastEpoch and queue are assigned. From there on, remaining is purely a count of empty slots, and each non-null entry stores its value and lowers the count by one.

Take two sources and initial values of null and b0. After done is allocated, remaining is 2, and filling slot 1 brings it to 1, so nothing is collected yet. When source 0 delivers a1, the last empty slot is filled and the snapshot is a1, b0. Under the present lines the same a1 leaves remaining at 1, because slot 1 still holds ABSENT, and the collector hears nothing until source 1 speaks. If source 1 never does, a1 is never seen.

Now take initial values of a0 and b0. Here remaining is 0 before any update exists. If I relied only on the collect after a round of updates, a0, b0 would never be passed on by itself, and it would be lost completely if both sources finished without emitting. A full set of starting values is already a complete snapshot, so I collect it straight away in state 0, before the first receive.

That collect may suspend, so it needs a resume point. The header comment already describes label 2 as resuming after a collect, and the branch for states 2 and 3 restores lastEpoch, remaining and the other working state from the fields. I can use label 2 for the starting snapshot without a new branch. Before calling collect I store values, queue, done, remaining and lastEpoch in the fields. A resumed run then reads the same state that a run without suspension holds in its local variables.

The value stored in i deserves care. It is lastEpoch, which is 0 here, and not the number of the coming round. The resume branch reads i back as lastEpoch, so both paths continue from 0 and start with round 1, which is what the comment above done promises. The starting snapshot does not stamp any slot in done, so the first real update for each source is not mistaken for a duplicate within the round.

Both collects need the same fresh array, sized by the sources of mergeFn and filled from values. Writing the allocation and the copyInto call twice would invite them to drift apart, so I move them into a private helper, snapshotOf, and use it in both places. The array still has to be fresh each time, because values keeps being overwritten while a collector may hold on to an earlier snapshot. I leave the arguments of the copy exactly as they are.

The create function has to pass initialValues on to the new instance. Without that, invoke would run a merge that has silently lost its starting values, since invoke probably goes through create like any other start. Each new instance reads the same array when it starts, so a caller should not modify it afterwards. Some comments also need correcting: the header and the description of remaining both say that every source must have delivered something, which is no longer the only way for a slot to be filled.

Tests should pin down four cases. With no initial values, two sources produce nothing until both have delivered. With null and b0, the first update from source 0 gives a snapshot that contains b0. With a0 and b0, the first snapshot is a0, b0 even if neither source ever emits, and this should be checked with a collector that suspends as well as one that does not. Finally, a one-entry array for two sources should throw IllegalArgumentException from the constructor.

@@ -1,29 +1,43 @@
 /*
  * Merges an array of sources by keeping the latest value from each one and passing a snapshot to a
- * collector once every source has produced something. It launches one producer per source into the
- * given scope, and all of them feed one queue of indexed updates. invokeSuspend is a resumable
- * state machine: label 0 starts the merge, label 1 resumes after a queue receive, and labels 3 and
- * 2 resume after a collect. Between suspensions the working array, the queue, the per-slot round
+ * collector once every source has produced something or was given an initial value. It launches one
+ * producer per source into the given scope, and all of them feed one queue of indexed updates.
+ * invokeSuspend is a resumable state machine: label 0 starts the merge, label 1 resumes after a
+ * queue receive, label 2 resumes after the collect of a snapshot made only of initial values, and
+ * label 3 after any later collect. Between suspensions the working array, the queue, the per-slot round
  * stamps, the count of empty slots and the round number are kept in fields.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class ArrayMergeCoroutine(
+class ArrayMergeCoroutine @JvmOverloads constructor(
     @JvmField val sources: Array<out Transform>,
     @JvmField val mergeFn: Merger,
     @JvmField val collector: ResultCollector,
     @JvmField val outCollector: FlowCollector,
-    foldRight: Continuation?
+    foldRight: Continuation?,
+    /**
+     * Holds one optional starting value per source. A null entry means that the slot waits for its
+     * source. If no entry is null, the starting values are collected before any update.
+     */
+    @JvmField val initialValues: Array<out ContentBuilder?>? = null
 ) : BaseContinuation2(2, foldRight), FoldOperation {
+
+    init {
+        if (initialValues != null) {
+            require(initialValues.size == sources.size) {
+                "Expected ${sources.size} initial values but got ${initialValues.size}"
+            }
+        }
+    }
 
     @JvmField var queue: MergeQueue? = null
     @JvmField var i: Int = 0
 
     /**
      * Counts slots that still hold ABSENT. It reaches 0 only once every source has delivered a
-     * value, and then stays 0, so every later round is collected.
+     * value or has an initial one, and then stays 0, so every later round is collected.
      */
     @JvmField var remaining: Int = 0
     /**
@@ -43,10 +57,10 @@
         value: Any?,
         continuation: Continuation
     ): Continuation {
-        // The new instance shares the same sources and collectors. Storing value in result lets
-        // state 0 read it back as the scope.
+        // The new instance shares the same sources, collectors and initial values. Storing value
+        // in result lets state 0 read it back as the scope.
         val cont = ArrayMergeCoroutine(
-            sources, mergeFn, collector, outCollector, continuation
+            sources, mergeFn, collector, outCollector, continuation, initialValues
         )
         cont.result = value
         return cont
@@ -122,6 +136,30 @@
                 done = ByteArray(remaining)
                 lastEpoch = 0
                 queue = mergeQueue
+
+                // remaining was needed as the source count up to here. From now on it counts only
+                // the slots that have no initial value.
+                if (initialValues != null) {
+                    for (slot in initialValues.indices) {
+                        val initial = initialValues[slot] ?: continue
+                        values[slot] = initial
+                        remaining--
+                    }
+                }
+
+                // With an initial value in every slot, a full snapshot exists before any update.
+                if (remaining == 0) {
+                    this.result = values
+                    this.queue = queue
+                    this.done = done
+                    this.remaining = remaining
+                    this.i = lastEpoch
+                    // Label 2 makes a suspended collect resume in the branch that starts round 1.
+                    this.label = 2
+                    if (collector.collect(outCollector, snapshotOf(values), this) === suspended) {
+                        return suspended
+                    }
+                }
             } else if (state == 2.toByte() || state == 3.toByte()) {
                 lastEpoch = this.i
                 remaining = this.remaining
@@ -181,10 +219,7 @@
                 update = (next as IndexedUpdate?) ?: break
             }
             if (remaining == 0) {
-                // The collector gets a fresh array sized by mergeFn's sources and filled from
-                // values, while values itself keeps being overwritten.
-                val results = arrayOfNulls<ContentBuilder>((mergeFn.sources as Array<out Transform>).size)
-                ArrayOps.copyInto(0, 0, 14, values, results)
+                val results = snapshotOf(values)
                 this.result = values
                 this.queue = queue
                 this.done = done
@@ -215,4 +250,14 @@
         return Unit
     }
 
+    /**
+     * Returns a fresh array sized by mergeFn's sources and filled from values, so the collector can
+     * keep it while values itself keeps being overwritten.
+     */
+    private fun snapshotOf(values: Array<Any?>): Array<ContentBuilder?> {
+        val results = arrayOfNulls<ContentBuilder>((mergeFn.sources as Array<out Transform>).size)
+        ArrayOps.copyInto(0, 0, 14, values, results)
+        return results
+    }
+
 }
